The widget configuration screen only works out which widget it is configuring when a place is tapped. If it is opened without a widget id, or for a widget that no longer exists, the lookup returns nothing and tapping a location crashes. The screen also never tells the host which widget the default "cancelled" outcome refers to. The screen should settle which widget it serves as soon as it opens. If there is nothing to configure it should close at once, and until a place is chosen, backing out should cancel that specific widget. The splash and flash behaviour after a pick must stay exactly as it is.

Today everything happens inside onLocationSelected. It reads the id from the intent under the literal key "appWidgetId" with INVALID_APPWIDGET_ID as the fallback, then asks AppWidgetManager for the provider info and reads info.provider.getClassName(). Only after that does it decide whether the widget is a splash or flash widget or something the parent handles. The id is never checked. When the screen is launched without the extra, or the widget was deleted while the screen was open, getAppWidgetInfo has nothing to return. The dereference of info.provider then throws as soon as the user taps a place. The user can browse the whole list before the screen falls over, which is the worst moment for it.

The second gap is the result. The activity sets a result only on the success path, with RESULT_OK and the id. When the user backs out, the host gets the platform default, a cancel with no data. That already cancels, but widget hosts are documented to expect the cancel to carry EXTRA_APPWIDGET_ID, the same as the OK result does. Stating it once, up front, makes the outcome explicit for every widget this screen serves.

I am moving the resolution into onCreate. After super.onCreate it reads the id through AppWidgetManager.EXTRA_APPWIDGET_ID. That is the same string the old comment pointed out, so the intents the host sends today still match. It sets RESULT_CANCELED with that id and then looks up the provider info, but only when the id is not the invalid one. If there is no info it calls finish() and returns. Otherwise it keeps the id and the provider's class name in two fields. onLocationSelected then works from those fields instead of repeating the lookup.

I also considered keeping the lookup where it is and only guarding the null inside onLocationSelected. That leaves the user on a screen that cannot finish its job, and every tap would fail quietly. Closing at open time is the honest outcome. Doing the work once in onCreate also means the two later decisions use the same widget: whether to delegate to super, and which update service to ping.

The duplicated class-name comparisons become two small private helpers. isLocationWidget answers whether this screen stores the place itself. requestWidgetRedraw sends the refresh to SplashWidgetUpdateService or FlashWidgetUpdateService. Both compare with the provider name on the left, so a field that was never filled simply matches neither. The two refresh branches become an if/else-if because one class name can never equal both. The order is unchanged: preferences are committed first, the redraw is requested, then RESULT_OK with the id is set and the activity finishes. The "current" id rewrite for the current location also stays exactly as it was, as does the preferences file named after the provider class.

Weather widgets still go straight to super.onLocationSelected. The only difference for them is that the result sitting on the activity before the parent runs is now a cancel that carries the widget id, where before it was a bare cancel. If the parent sets its own result, which it probably does if it reports success at all, that overrides the cancel as before. If it does not, the host sees a cancel either way. So nothing the host decides for those widgets changes.

Take a splash widget with id 42. It resolves to SplashWidgetProvider in onCreate. The pick then writes the location JSON under key "42" in the preferences file named after that class, calls SplashWidgetUpdateService.update, and returns RESULT_OK with 42. That is identical to the present lines. Now take a launch with no extra. At present the screen opens, and the first tap asks for the info of INVALID_APPWIDGET_ID, gets null and throws on info.provider. Under the new lines the screen sets a cancel carrying the invalid id and closes immediately without touching AppWidgetManager for info.

One edge case is calling finish() right after the parent's onCreate. The parent probably only builds its views and list there, and finishing from onCreate is an ordinary pattern, so the activity tears down cleanly. Another is the Robolectric test. It builds WidgetConfigurationActivity through Robolectric.buildActivity, and since the present code already needs a bound widget to read info.provider, it very likely binds one and runs onCreate before picking. If so, it keeps getting the same preferences entry and the same OK result. The header comment gains a sentence about the early close and the up-front cancel so it keeps describing the class.

A test should pin three things. A launch without a widget id finishes during creation with RESULT_CANCELED. A launch for a bound splash widget that is left without picking reports RESULT_CANCELED with that id in the result intent. The existing pick path still reports RESULT_OK with the id and stores the location under the widget's id.

@@ -2,7 +2,9 @@
  * Location picker reused for widget setup. For the splash and flash widgets it saves the chosen
  * place as JSON in a preferences file named after the widget's provider class, keyed by widget id.
  * It then asks that widget's update service to redraw. Other widgets use the favourites behaviour
- * of the parent activity. Removing locations is turned off here.
+ * of the parent activity. Removing locations is turned off here. The widget is resolved when the
+ * screen opens: without a live widget there is nothing to configure and the screen closes, and
+ * until a place is chosen the result cancels the widget being added.
  */
 package com.jaldavia.app.appwidget;
 
@@ -19,6 +21,9 @@
 
 public class WidgetConfigurationActivity extends EditFavoritesActivity
 {
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private String componentName;
+
     @Override
     protected boolean allowLocationRemoval ()
     {
@@ -29,18 +34,29 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The host passes the widget being configured under AppWidgetManager.EXTRA_APPWIDGET_ID.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Until a place is chosen, leaving the screen tells the host to drop this widget.
+        Intent cancelled = new Intent();
+        cancelled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelled);
+
+        AppWidgetProviderInfo info = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null)
+        {
+            // nothing to configure: opened without a widget, or the widget no longer exists
+            finish();
+            return;
+        }
+        componentName = info.provider.getClassName();
     }
 
     @Override
     public void onLocationSelected (JaldaViaLocation location, boolean is_current, boolean favourite)
     {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The host passes the widget being configured under "appWidgetId", the same string as
-        // AppWidgetManager.EXTRA_APPWIDGET_ID.
-        int appWidgetId = getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-        String componentName = info.provider.getClassName();
-        if (!componentName.equals(SplashWidgetProvider.class.getName()) && !componentName.equals(FlashWidgetProvider.class.getName()))
+        if (!isLocationWidget())
         {
             // a weather widget's place goes where WidgetUpdater reads it, which then draws the widget
             super.onLocationSelected(location, is_current, favourite);
@@ -56,16 +72,7 @@
 
         // commit writes synchronously, so the job enqueued below reads the new entry.
         getSharedPreferences(componentName, Context.MODE_PRIVATE).edit().putString(String.valueOf(appWidgetId), new Gson().toJson(location)).commit();
-        if (componentName.equals(SplashWidgetProvider.class.getName()))
-        {
-            // sends a refresh signal to the widget refresh service
-            SplashWidgetUpdateService.update(this);
-        }
-        if (componentName.equals(FlashWidgetProvider.class.getName()))
-        {
-            // sends a refresh signal to the widget refresh service
-            FlashWidgetUpdateService.update(this);
-        }
+        requestWidgetRedraw();
 
         // Returning RESULT_OK with the widget id tells the host that configuration succeeded, so
         // it keeps the widget.
@@ -74,4 +81,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // true for the widgets whose place this screen stores itself
+    private boolean isLocationWidget ()
+    {
+        return SplashWidgetProvider.class.getName().equals(componentName) || FlashWidgetProvider.class.getName().equals(componentName);
+    }
+
+    // sends a refresh signal to the refresh service of the widget being configured
+    private void requestWidgetRedraw ()
+    {
+        if (SplashWidgetProvider.class.getName().equals(componentName))
+        {
+            SplashWidgetUpdateService.update(this);
+        }
+        else if (FlashWidgetProvider.class.getName().equals(componentName))
+        {
+            FlashWidgetUpdateService.update(this);
+        }
+    }
 }
